A configuration change can take the scientific-shapes services down. The listener drops everything it registered before it reads the new values, so a configuration that cannot be read leaves nothing registered. A failure partway through registration leaves a partial set behind, also uncommitted. Nonsensical values such as a negative result limit or retry count go straight to the providers. The component should check a new configuration before touching the registry and reject bad ones with a clear message, keeping the working services. If registration fails partway, it should go back to the last good set.

Today `accept` in `ConfigListener` works in a fixed order. It calls `removeAllServices(serviceRegistry)` first and then reads `maxResults`, `waitForPoolTimeoutMillis` and `maxPoolRetries` with `getInt`/`getLong` and their defaults. It then registers the Gson and XML extensions, seven visitor extensions and the `/multi/ds` servlet, and finally calls `componentManager.commit()`. Clearing first is deliberate, and the comment says so: a second configuration replaces the earlier set instead of duplicating it. But everything after that first line runs with the registry already empty.

So any exception after the clear leaves the component broken. If `getInt` throws, which it probably does for a value that is not a number, the old services are already gone, nothing new is registered and commit never runs. The same happens if one of the `addService` calls throws halfway: the first few services of the new set stay registered, the rest are missing, and they sit uncommitted. In both cases the component stays that way until another configuration arrives.

A second gap is that the values are never checked. `maxResults` is handed straight to `ScientificExtractDataUrlVisitorProvider`, and the pool wait and retry count go straight into `MultiDataSetServlet`. A `maxResults` of -1 or a `maxPoolRetries` of -2 is accepted as readily as the defaults. What the provider or servlet then does with it is at best surprising. None of these values has a sensible meaning below zero, and a result limit of zero would make the extraction useless.

My plan is to split the work into two phases. First I read and check the configuration into a small immutable holder. Only when that succeeds do I touch the registry. I am adding a private static `Settings` class holding the three values. Its constructor rejects `maxResults <= 0`, a negative `waitForPoolTimeoutMillis` and a negative `maxPoolRetries` with an `IllegalArgumentException`, and each message names the key and the offending value. A static `read(ConfigWrapper)` calls the same getters with the same defaults as today, so the default behaviour cannot drift. The comment about the defaults moves there with it.

I allow zero for the wait and the retries on purpose. A zero wait or zero retries plausibly means "do not wait" or "try once", and those settings are legitimate. Zero results does not have that kind of meaning. The bounds follow the comparisons exactly: `maxResults` must be at least 1, and the other two must be at least 0.

The registration itself moves into a private `registerServices(Settings)` method. It keeps the existing calls in their existing order and under the same names. The only differences are that the `-ext` provider gets `settings.maxResults` and the servlet gets `settings.waitForPoolTimeoutMillis` and `settings.maxPoolRetries`. The new `accept` calls `Settings.read(t)` before `removeAllServices`. Then it clears, calls `registerServices` inside a try, records the settings in a new `applied` field and commits. The "commit only after every service is registered" comment moves along with the commit.

For the failure case inside registration I considered two simpler options. One is to just let the exception propagate, but that keeps the half-registered state I want to get rid of. The other is to not clear at all and register the new set next to the old one, then remove the old set. That doesn't work here: the bookkeeping comes from `ComponentSupport` and is all-or-nothing through `removeAllServices`, and the service names are identical between generations, so two sets would collide. Remembering the last accepted `Settings` and registering from them again is cheap, because the holder is just three numbers and every provider is built fresh from them.

So on a `RuntimeException` from `registerServices`, a private `restore` removes the partial set. If `applied` is non-null, it registers that set again and commits, and then the original exception is rethrown. If restoring also fails, the second exception is attached to the first as suppressed. The registry is cleared once more and `applied` is set back to null, because nothing the listener knows of is registered anymore. When there was no earlier set, for example on the very first configuration, restore only clears and does not commit. That matches today's failure path, which also never reaches commit. I put the restore commit inside the same try as the re-registration, so a failing commit is also reported as suppressed instead of replacing the original cause.

The exception from a bad configuration still escapes `accept`, as an exception from `getInt` already does today. What the configuration engine does with exceptions thrown by a listener is probably the same in both cases, so callers see no new kind of failure path, only an earlier and clearer one. I do not swallow it. Nothing in this class logs, and silently ignoring a rejected configuration would hide the problem from whoever set it.

`close` still calls `removeAllServices`, and I also clear `applied` there, so a stopped listener does not hold on to settings for services it has already removed. The header comment of the class describes the old order of drop-then-read and needs to say the new order: read and check, then drop and register, with rollback on failure. I am correcting it, along with the comment there, so they stay true.

Two worked examples. With an empty configuration, today's code gives 500000, 3000 ms and 5 and registers everything. The new code builds `Settings(500000, 3000L, 5)`, which passes every check, so it registers the same ten services with the same names and arguments and commits once. Any valid configuration behaves exactly as before. With `maxResults` set to -1, today's code clears the registry, builds the data-URL provider with -1, registers all services and commits. The new code throws "maxResults must be positive: -1" before anything is removed, so the previous set stays registered and no commit happens.

A third case shows the rollback. Suppose a valid configuration with `maxPoolRetries` 3 is in place, and then a new one with 7 arrives and, say, the servlet registration throws. Today the registry ends up with every extension but no servlet, uncommitted. With the change the partial set is removed, the set built from the earlier settings (retries 3) is registered and committed, and the servlet exception still reaches the caller.

Tests should pin down several things. Defaults must produce the same arguments as now. Each of the three bounds needs a check at its edge: `maxResults` 0 rejected and 1 accepted, and -1 rejected versus 0 accepted for the other two. A rejected configuration must leave the registry untouched and skip commit. A failing `addService` after an earlier good configuration must end with the earlier set registered and committed, with the original exception thrown. A failure on the very first configuration must leave nothing registered. I need a registry double that can be told to fail on a given service name.

Concurrency is outside this change. `accept` and `close` touched the registry without synchronisation before, and the new `applied` field follows the same assumption that the engine delivers configurations one at a time. No public name, default, key or service name changes, so the rest of the program sees the same services under the same registrations.

@@ -2,9 +2,13 @@
  * Registers the scientific-shapes extensions with a service registry and keeps them in step with
  * configuration. On start, the component takes the registry, configuration engine and component
  * manager from the context and subscribes a listener to its configuration identifier. Each
- * configuration the listener receives makes it drop the services it registered before, read three
- * tuning values with defaults, and register again the Gson, XML and visitor extensions plus a
- * servlet. It then commits through the component manager. Stopping closes the subscription and the
+ * configuration the listener receives is first read and checked: three tuning values with
+ * defaults, each of which must lie in its allowed range. A configuration that cannot be read or
+ * fails the check is rejected and the services registered before stay in place. Otherwise the
+ * listener drops the services it registered before and registers again the Gson, XML and visitor
+ * extensions plus a servlet. If that registration fails part way, the partial set is removed and
+ * the set of the last accepted configuration is registered again. After a successful
+ * registration it commits through the component manager. Stopping closes the subscription and the
  * listener, and the listener's close removes its services.
  */
 package org.evdevia.sketch.scientific;
@@ -56,6 +60,39 @@
     private static final String SCIENTIFIC = "scientific-shapes";
     
     /**
+     * Tuning values read from one configuration. The constructor checks each value, so an instance
+     * only exists for a configuration that can be applied.
+     */
+    private static final class Settings {
+        private final int maxResults;
+        private final long waitForPoolTimeoutMillis;
+        private final int maxPoolRetries;
+        
+        Settings(int maxResults, long waitForPoolTimeoutMillis, int maxPoolRetries) {
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
+            if (waitForPoolTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("waitForPoolTimeoutMillis must not be negative: " + waitForPoolTimeoutMillis);
+            }
+            if (maxPoolRetries < 0) {
+                throw new IllegalArgumentException("maxPoolRetries must not be negative: " + maxPoolRetries);
+            }
+            this.maxResults = maxResults;
+            this.waitForPoolTimeoutMillis = waitForPoolTimeoutMillis;
+            this.maxPoolRetries = maxPoolRetries;
+        }
+        
+        /**
+         * Each value falls back to its default when the key is missing: with an empty
+         * configuration, maxResults is 500000, the pool wait is 3000 ms and retries are 5.
+         */
+        static Settings read(ConfigWrapper t) {
+            return new Settings(t.getInt("maxResults", 500000), t.getLong("waitForPoolTimeoutMillis", 3000L), t.getInt("maxPoolRetries", 5));
+        }
+    }
+    
+    /**
      * Extends ComponentSupport to use its service bookkeeping, so each accept can remove what the
      * previous accept registered and close can remove the rest.
      */
@@ -63,6 +100,12 @@
         private final ServiceRegistry serviceRegistry;
         private final ComponentManager componentManager;
         
+        /**
+         * Settings of the services currently registered, or null when none are. A failed
+         * registration registers the services of these settings again.
+         */
+        private Settings applied;
+        
         public ConfigListener(ServiceRegistry serviceRegistry, ComponentManager componentManager) {
             this.serviceRegistry = serviceRegistry;
             this.componentManager = componentManager;            
@@ -80,14 +123,45 @@
 
         @Override
         public void accept(ConfigWrapper t) {
+            // Reading and checking come before anything is removed, so a configuration that cannot
+            // be read or holds a value out of range leaves the current services untouched.
+            Settings next = Settings.read(t);
             // Clearing first means a second configuration replaces the earlier registrations
             // instead of adding a duplicate set.
             removeAllServices(serviceRegistry);
-            // Each value falls back to its default when the key is missing: with an empty
-            // configuration, maxResults is 500000, the pool wait is 3000 ms and retries are 5.
-            int maxResults = t.getInt("maxResults", 500000);
-            long waitForPoolTimeoutMillis = t.getLong("waitForPoolTimeoutMillis", 3000L);
-            int maxPoolRetries = t.getInt("maxPoolRetries", 5);
+            try {
+                registerServices(next);
+            } catch (RuntimeException e) {
+                restore(e);
+                throw e;
+            }
+            applied = next;
+            // Commit runs only after every service for this configuration is registered.
+            componentManager.commit();
+        }
+        
+        /**
+         * Drops a partial registration and puts back the set of the last accepted configuration.
+         * If there is none, or it cannot be registered and committed again either, the registry is
+         * left without any of this listener's services and the second failure is attached to the
+         * first.
+         */
+        private void restore(RuntimeException failure) {
+            removeAllServices(serviceRegistry);
+            if (applied == null) {
+                return;
+            }
+            try {
+                registerServices(applied);
+                componentManager.commit();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+                removeAllServices(serviceRegistry);
+                applied = null;
+            }
+        }
+        
+        private void registerServices(Settings settings) {
 
             addService(serviceRegistry, SCIENTIFIC, GsonExtension.class, new ScientificShapeGsonExtension());
             
@@ -100,22 +174,22 @@
             addShapeVisitorExtension("-rpl", ReplacementVisitor.class.getName(), new ScientificReplacementVisitorProvider());
             // maxResults reaches only the data-URL extraction provider; the other providers take
             // no configuration.
-            addShapeVisitorExtension("-ext", ExtractDataUrlVisitor.class.getName(), new ScientificExtractDataUrlVisitorProvider(maxResults));
+            addShapeVisitorExtension("-ext", ExtractDataUrlVisitor.class.getName(), new ScientificExtractDataUrlVisitorProvider(settings.maxResults));
 
             addShapeVisitorExtension("-map", ShapeMapVisitor.class.getName(), new ScientificShapeMapVisitorProvider());
             
             // The servlet is registered under the path "/multi/ds" rather than the shared prefix.
-            // It gets the registry itself plus the pool wait and retry limits read above.
-            addService(serviceRegistry, "/multi/ds", Servlet.class, new MultiDataSetServlet(serviceRegistry, waitForPoolTimeoutMillis, maxPoolRetries));
-            
-            // Commit runs only after every service for this configuration is registered.
-            componentManager.commit();
+            // It gets the registry itself plus the pool wait and retry limits of the given settings.
+            addService(serviceRegistry, "/multi/ds", Servlet.class,
+                    new MultiDataSetServlet(serviceRegistry, settings.waitForPoolTimeoutMillis, settings.maxPoolRetries));
             
         }
 
         @Override
         public void close() throws Exception {
-            // Removes the services added by the latest accept when the component stops.
+            // Forgets the last accepted configuration and removes its services when the component
+            // stops.
+            applied = null;
             removeAllServices(serviceRegistry);            
         }
 
